The draft repository test repeats the same work each time it turns a callback into a value: collect into a list, wait, check that exactly one answer came, unpack it. It does so once for queries and again by hand for the save, where a missing answer fails without saying what was being waited for. The wait for a deleted draft is squeezed into one dense loop header. Keep this waiting logic in one place so the scenario reads as save, query, delete. Every existing check and wait limit must stay, and a save that never answers should say so.

The repository answers through callbacks, and the test wants plain values. Today that conversion is written twice. byType makes a list, passes a lambda that adds to it and returns Unit.INSTANCE, calls AppSession.waitFor with 20, asserts a size of 1 and takes element 0. The save in the test method does the same with ids, except that the list stays alive and later lines keep reaching into it with ids.get(0).

The two copies have already drifted apart. The query's assertion carries the text "no answer for type " plus the type, while the save's assertion is a bare assertEquals(1, ids.size()). If the callback for type 2 never fires, the failure reads "no answer for type 2 expected:<1> but was:<0>". If the save callback never fires, it reads only "expected:<1> but was:<0>", and the reader needs the stack trace to learn which step went quiet. That is the practical cost of the duplication, beyond the extra lines.

I want one generic helper, answerOf, which owns the list, the wait, the single-answer assertion and the unpacking. It takes a short description and a piece of code that receives the callback and starts the repository call. The callback is typed as Function1<T, Unit>, because that is the shape a Kotlin lambda parameter has from Java and it matches the lambdas used now, which return Unit.INSTANCE. With that, byType shrinks to one statement and the Unit.INSTANCE boilerplate is written once.

The alternative the code suggests is a save helper shaped like byType. That would tidy the test method but leave the collecting and waiting in two places, free to drift again. Another option is a Consumer for the answer, with each call site adapting it to a Kotlin function; it works, but it keeps the three-line lambda at every call, which is half of what I am trying to get rid of. Passing the Kotlin function type straight through is neater. It does rely on the repository's parameters accepting a Function1 declared on the answer type, which is probably so, since Kotlin gives such parameters a "? super" wildcard by default.

Type inference deserves a moment. In byType the declared return type fixes T as List<? extends TaskOnlineInspectionTableBean>, so no explicit type argument is needed. For the save, the result goes into an int, so T becomes Integer and is unboxed. I call that variable recordId, after the bean field it is compared with. Having a real int also makes the (int) cast in the comparison unnecessary; the cast is there today because ids.get(0) is an Integer and assertEquals has both object and long overloads. The comparison still has an int on its left side.

Take a save that answers with 7. Under the present lines ids becomes [7], the size check passes, the bean's recordId is compared with (int) ids.get(0), which is 7, and deleteRecord gets ids.get(0). Under the new lines answerOf returns 7, and both later uses read recordId. If the callback has fired twice by the time the wait returns, the list holds two entries and the size assertion fails in both versions. The only difference is the text: the save's failure now begins with "no answer for saved draft". The query's text stays exactly as it is, since the helper prefixes "no answer for " and byType passes "type " plus the number.

The deletion wait is the other awkward spot. The for statement packs the deadline, the time check and a repository query into its header, has no update clause, and puts its sleep on the same line. I move it into assertDraftsGone, written as a while loop with the same one-minute deadline, the same order of conditions and the same 10 ms pause. The time check stays first, so no further query starts inside the loop once the deadline has passed.

I keep the final query after the loop and do not reuse the last result the loop saw. When the loop ends because type 1 came back empty, the present code asks once more and asserts on that fresh answer. Reusing the earlier result would save a call but would quietly weaken the check, because a draft that reappears between the two queries is caught today. The assertion lives inside the helper, so nobody can wait for the drafts to go and then forget to verify it.

What the test pins down does not move: one draft under type 1 with the saved name and id, nothing under type 2, and nothing under type 1 after deletion. Beyond the helpers, only two imports are needed, Consumer and Function1. I see no need for a new case, because the scenario itself exercises both uses of answerOf and the deletion wait.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import im.whale.isd.AppSession;
 import im.whale.isd.db.TaskRecordEntityKt;
 import im.whale.isd.task.bean.TaskOnlineInspectionTableBean;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Inspection drafts: a draft the logged-in user saves is found again under its inspection type
@@ -35,18 +37,35 @@
     public final AppSession session = new AppSession();
 
     /**
-     * Asks for one type's drafts and waits up to 20 for the callback; asserting exactly one answer
-     * also catches a callback that fired twice within the wait.
+     * Starts a repository call with a callback and waits up to 20 for its answer; asserting exactly
+     * one answer also catches a callback that fired twice within the wait.
      */
-    private static List<? extends TaskOnlineInspectionTableBean> byType(int type) throws InterruptedException {
-        List<List<? extends TaskOnlineInspectionTableBean>> answer = new ArrayList<>();
-        TaskRecordRepository.INSTANCE.queryRecordByType(type, found -> {
-            answer.add(found);
+    private static <T> T answerOf(String what, Consumer<Function1<T, Unit>> call) throws InterruptedException {
+        List<T> answers = new ArrayList<>();
+        call.accept(answer -> {
+            answers.add(answer);
             return Unit.INSTANCE;
         });
-        AppSession.waitFor(() -> !answer.isEmpty(), 20);
-        assertEquals("no answer for type " + type, 1, answer.size());
-        return answer.get(0);
+        AppSession.waitFor(() -> !answers.isEmpty(), 20);
+        assertEquals("no answer for " + what, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Asks for one type's drafts and waits for the answer. */
+    private static List<? extends TaskOnlineInspectionTableBean> byType(int type) throws InterruptedException {
+        return answerOf("type " + type, callback -> TaskRecordRepository.INSTANCE.queryRecordByType(type, callback));
+    }
+
+    /**
+     * deleteRecord takes no callback, so this re-queries the type every 10 ms for at most a minute
+     * until it is empty, and the assertion at the end fails if it never empties.
+     */
+    private static void assertDraftsGone(int type) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+        while (System.nanoTime() < end && !byType(type).isEmpty()) {
+            Thread.sleep(10);
+        }
+        assertTrue(byType(type).isEmpty());
     }
 
     @Test
@@ -55,28 +74,20 @@
 
         TaskOnlineInspectionTableBean table = new TaskOnlineInspectionTableBean();
         table.name = "Daily store hygiene";
-        List<Integer> ids = new ArrayList<>();
         // The 1 passed to asEntity is the type the draft is filed under, as the queries for types
         // 1 and 2 below confirm.
-        TaskRecordRepository.INSTANCE.saveRecord(TaskRecordEntityKt.asEntity(table, null, 1), id -> {
-            ids.add(id);
-            return Unit.INSTANCE;
-        });
-        AppSession.waitFor(() -> !ids.isEmpty(), 20);
-        assertEquals(1, ids.size());
+        int recordId = answerOf("saved draft", callback ->
+                TaskRecordRepository.INSTANCE.saveRecord(TaskRecordEntityKt.asEntity(table, null, 1), callback));
 
         List<? extends TaskOnlineInspectionTableBean> online = byType(1);
         assertEquals(1, online.size());
         assertEquals("Daily store hygiene", online.get(0).name);
         // The id handed back by saveRecord must match the recordId on the bean read back, which
         // ties the saved draft to the queried one.
-        assertEquals((int) ids.get(0), online.get(0).recordId);
+        assertEquals(recordId, online.get(0).recordId);
         assertTrue(byType(2).isEmpty());
 
-        TaskRecordRepository.INSTANCE.deleteRecord(ids.get(0));
-        // deleteRecord takes no callback, so the loop re-queries type 1 every 10 ms for at most a
-        // minute until it is empty, and the assertion after it fails if it never empties.
-        for (long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1); System.nanoTime() < end && !byType(1).isEmpty(); ) Thread.sleep(10);
-        assertTrue(byType(1).isEmpty());
+        TaskRecordRepository.INSTANCE.deleteRecord(recordId);
+        assertDraftsGone(1);
     }
 }
